The history screen's "load more" does not really load more. Each tap throws away what is shown and downloads the whole history again with a bigger limit: 60, then 120, then 180. The list is rebuilt, so months the user expanded collapse back. The button is never hidden once it appears, even after every record has been loaded. Loading more should fetch only the next batch of older records and add it below what is already shown, continuing the last month where it belongs. The button should disappear once nothing older remains.

Today the screen keeps one `limit` field that starts at 60, and every load-more tap adds 60 to it and calls `getDataFromParse(limit)` again. That method builds a fresh query for the user's email, newest first, sets the limit, counts, and then fetches. The find callback owns its own month list, its own nine child lists and its own `CustomAdapter`. After filling them it calls `lv.setAdapter(adapter)` and expands group 0. So every tap downloads every record shown so far plus 60 more, regroups all of them, and attaches a brand-new adapter. Replacing the adapter is what collapses whatever the user had opened, leaving only the newest month expanded.

The button logic has a separate gap. The count callback makes the button visible when `count>60`, and nothing ever sets it back to `GONE`. The code seems to expect the count to report the total number of matching records rather than respecting the limit, since otherwise the check could never pass. Take a user with 150 records. The first load fetches 60 and shows the button. The second fetches 120. The third fetches all 150, and the button stays. Each further tap downloads the same 150 again with an ever larger limit.

Simply raising the limit cannot fix this. The history needs real paging: lists that live as long as the screen, an adapter attached once, and each call fetching the next slice and appending it. The obvious tool is `setSkip` with the number of records already shown. It has a weakness, though. If the user scans a product while the screen is open, every later record shifts down by one, and the next page starts with a record that is already listed. I prefer a cursor. I remember the `createdAt` of the oldest record shown so far, and later pages ask with `whereLessThan("createdAt", ...)` only for records older than that. New scans are newer, so they cannot disturb the cursor. The cost is that a record sharing the exact same `createdAt` as the boundary record would be left out. Distinct scans would have to land in the same instant for that to happen, and I accept it.

The cursor also makes the count honest. I run `countInBackground` after the email and cursor filters, and the page limit is set only inside the count callback, right before `findInBackground`. The count is then the number of records not yet shown, with no doubt about whether a limit affects it. After the page arrives, the button is visible when that count is larger than the page just received, and gone otherwise.

With 150 records, the first call counts 150, fetches 60, and shows the button. The second counts the 90 older ones, fetches 60, and keeps it. The third counts 30, fetches 30, and since 30 is not greater than 30 the button is hidden. A user with 61 records still sees the button after the first page, because 61 is greater than 60, as today.

Grouping has to change with this, because a page boundary can fall inside a month. The current loop decides that record i starts a group when its month differs from record i−1's, and treats record 0 as new because `previousMonth` starts as "x". It then rescans the whole list with an inner loop to collect every record of that month. Applied to a second page, that would open a second "March 2015" header whenever page one ended in March. I replace it with a single pass in list order. Each record's month-and-year key is compared with the last entry of the persistent month list. When they differ, or the list is still empty, a new header and nine empty child lists are appended. The record then adds its entries to the nine lists of the last group. Records arrive newest first, so each month's records are contiguous within a page and across pages, and "compare with the last group" is exactly right.

Take a previous page that ended in April 2015 and a new page whose records fall in April, April and March. The two April records join the existing April header, and the March record opens a new header after it. Within a group, records keep their newest-first order, which is what the old inner scan produced.

I keep the per-record body that branches on `Flag` untouched. I name the single loop variable `j` and bind the local names `pnames1`, `ppoints1` and the rest to the last group's lists, so those branches still read `list.get(j)` and add to the same names. The alignment rule stays as it was. Every kept record adds one entry to all nine lists, and Flag 2 records without `CouponPoints` add nothing anywhere. A month whose only records are skipped still gets a header with no rows, as today, because the group is opened before the flag is inspected.

The lists become final fields of the activity. The adapter is built from them in `onCreate` and attached right after `lv.setClickable(false)`. The callback then only calls `notifyDataSetChanged`. The adapter reports positions as ids and `hasStableIds` is true. Since pages only append groups and rows, existing positions never change, so expanded groups and the scroll position probably survive a refresh. That is the point of the change, and it still has to be checked on a device. Group 0 is expanded only after the first page, so a later page does not reopen the newest month the user may have closed. `limit` disappears and a `PAGE_SIZE` constant of 60 takes its place. `getDataFromParse` loses its parameter. It is private, and the other places in the program that touch this class just start it, read the static `url` or name the class, all unchanged.

I capture whether the history was empty when the request started, as a final boolean inside the email branch. That value is computed before the callback moves the cursor. It drives the cursor filter, the expansion of group 0, and the "no products in your history" message. The message should appear only when the very first page is empty, never when a later page comes back empty. The cursor moves only after a non-empty page is processed. A cancelled dialog, a failed count or a failed fetch therefore leave it where it was, and the next tap retries the same page. On a find error the button keeps its state, so retrying stays possible. The progress dialog still opens at the start of every call and closes on every completion path. While it is up it probably blocks a second tap, so two requests for the same page should not run at once.

When no user id is stored, nothing changes in practice. The query is skipped and the dialog closes. The list now has an empty adapter attached, which shows the same blank list as today's unattached one.

The comments that describe the old behaviour have to follow. That covers the class header, the old field note about 60 added per tap, the onCreate notes, the claim that each load fills fresh lists, the walkthrough of grouping with `previousMonth`, the note that the adapter is attached even after an error, and the adapter's class note. Texts the user sees, the query's class and fields, and row rendering all stay the same.

A test should pin four things down. A month split across two pages shows one header with its rows in newest-first order. The button is hidden exactly when the records still to show number no more than the page just received. An empty first result shows the message, while an empty later result does not. After an error, the next tap asks for the same older slice again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reward point totals and a month-grouped history of product scans and
  * coupon redemptions. onCreate fills the totals from default shared preferences and calls
- * getDataFromParse, which queries "ScannedProducts" records for the stored user id, newest first.
- * It counts them to decide whether to show the load-more button, then fetches them. The fetch
- * callback splits the records into a month list and nine index-aligned child lists that
- * CustomAdapter reads by position to build headers and rows. The static active flag gates
+ * getDataFromParse, which queries "ScannedProducts" records for the stored user id, newest first,
+ * one page at a time. It counts the records not yet shown, fetches the next page and appends it to
+ * a month list and nine index-aligned child lists that CustomAdapter reads by position to build
+ * headers and rows; the load-more button stays only while older records remain. The static active
+ * flag gates
  * showMessage, and each query opens a progress dialog in pg that every completion path and onPause
  * dismiss.
  */
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,9 +64,29 @@
 	 */
 	static boolean active = false;
 	/**
-	 * Number of records requested per query; it starts at 60 and each load-more tap adds 60.
+	 * Number of records requested per page; the first load and each load-more tap fetch one page.
 	 */
-	private int limit = 60;
+	private static final int PAGE_SIZE = 60;
+	/**
+	 * createdAt of the oldest record shown so far, or null until a page with records arrives;
+	 * later pages ask only for records older than this.
+	 */
+	private Date oldestLoaded;
+	/**
+	 * Month headers and the nine index-aligned child lists. They live as long as the screen, so
+	 * each page is appended to the same lists the adapter reads.
+	 */
+	private final ArrayList<String> monthArray = new ArrayList<String>();//stores months
+	private final ArrayList<ArrayList<String>> productNameChildren = new ArrayList<ArrayList<String>>();//contains products in a particular month
+	private final ArrayList<ArrayList<String>> productPointsChildren = new ArrayList<ArrayList<String>>();//contains the points of the  products in a particular month
+	private final ArrayList<ArrayList<String>> salesorderChildren = new ArrayList<ArrayList<String>>();
+	private final ArrayList<ArrayList<String>> deductedPtsChildren = new ArrayList<ArrayList<String>>();
+	private final ArrayList<ArrayList<String>> prodImagesChildren = new ArrayList<ArrayList<String>>();
+	private final ArrayList<ArrayList<String>> quantityChildren = new ArrayList<ArrayList<String>>();
+	private final ArrayList<ArrayList<String>> quantityClaimedChildren = new ArrayList<ArrayList<String>>();
+	private final ArrayList<ArrayList<String>> timeChildren = new ArrayList<ArrayList<String>>();
+	private final ArrayList<ArrayList<String>> bonusChildren = new ArrayList<ArrayList<String>>();
+	private CustomAdapter adapter;
 	private Context context;
 	static String url = "http://www.rewards-portal.example/rewards"; 
 	/**
@@ -137,6 +159,11 @@
 		}
 		lv = (ExpandableListView)findViewById(R.id.expandable);
 		lv.setClickable(false);
+		// The adapter is attached once and reads the activity's lists; each page only extends
+		// them and notifies it, so expanded months are kept when more history is loaded.
+		adapter = new CustomAdapter(HistoryEdited.this,
+		        monthArray,productNameChildren,productPointsChildren,deductedPtsChildren,salesorderChildren,prodImagesChildren,quantityChildren,quantityClaimedChildren,timeChildren,bonusChildren);
+		lv.setAdapter(adapter);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// With no stored user id, getDataFromParse skips the query and only closes its dialog,
 		// leaving the list empty.
@@ -148,18 +175,17 @@
 		redeemed.setText(prefs.getString("PointsRedeemed", "0"));
 		currentPoints.setText(prefs.getString("Points", "0"));
 		servicePoints.setText(prefs.getString("ServicePoints", "0"));
-		// The first load starts with the button hidden; the count callback shows it only when more
-		// than 60 records match.
-		getDataFromParse(limit);
+		// The first load starts with the button hidden; the fetch callback shows it only while
+		// records older than the ones shown remain.
+		getDataFromParse();
 		((Button)findViewById(R.id.loadmore)).setVisibility(View.GONE);
 		((Button)findViewById(R.id.loadmore)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap re-runs the whole query with a larger limit, so the history is rebuilt
-				// from the newest record: 60, then 120, then 180.
-				limit = limit + 60;
-				getDataFromParse(limit);
+				// Each tap fetches only the next page of older records and appends it below the
+				// months already shown.
+				getDataFromParse();
 			}
 		});
 	}
@@ -172,7 +198,7 @@
 		TextView text2;
 	}
 	
-	private void getDataFromParse(int limit) {
+	private void getDataFromParse() {
 		
 		// A new query and a new progress dialog are made per call; the cancel listener captures
 		// this query so cancelling the dialog stops it.
@@ -192,92 +218,82 @@
 			}
 		});
 		if(email!=null){
+			// Taken before the fetch moves the cursor, so the callback knows whether it is filling
+			// an empty history.
+			final boolean firstPage = (oldestLoaded==null);
 			query.whereEqualTo("Email", email);
+			// After the first page only records older than the oldest one shown are asked for, so
+			// records scanned since the last page cannot shift the page and repeat a row.
+			if(!firstPage){
+				query.whereLessThan("createdAt", oldestLoaded);
+			}
 			query.orderByDescending("createdAt");
-			query.setLimit(limit);
-			// The count runs first and only a successful count leads to the fetch; a count error
-			// closes the dialog and shows the error toast.
+			// The count runs first, before any limit is set, so it is the number of records still
+			// to show. Only a successful count leads to the fetch; a count error closes the dialog
+			// and shows the error toast.
 			query.countInBackground(new CountCallback() {
 				
 				public void done(int count, ParseException e) {
 					if (e==null) {
-						if(count>60){
-							((Button)findViewById(R.id.loadmore)).setVisibility(View.VISIBLE);
-						}
-						// The fields of this callback are new for each query, so every load fills
-						// fresh lists instead of adding to the previous ones.
+						final int remaining = count;
+						query.setLimit(PAGE_SIZE);
+						// The fetch appends to the activity's lists, so records already shown stay
+						// and the new page continues from the last month group.
 						query.findInBackground(new FindCallback<ParseObject>() {
-							    private String previousMonth = "x",thisMonth,month,day,year;
-							    private   ArrayList<String> monthArray = new ArrayList<String>();//stores months
-							    private   ArrayList<ArrayList<String>> productNameChildren = new ArrayList<ArrayList<String>>();//contains products in a particular month
-							    private   ArrayList<ArrayList<String>> productPointsChildren = new ArrayList<ArrayList<String>>();//contains the points of the  products in a particular month
-							    private   ArrayList<ArrayList<String>> salesorderChildren = new ArrayList<ArrayList<String>>();
-							    private   ArrayList<ArrayList<String>> deductedPtsChildren =  new ArrayList<ArrayList<String>>();
-							    private   ArrayList<ArrayList<String>> prodImagesChildren =  new ArrayList<ArrayList<String>>();
-							    private   ArrayList<ArrayList<String>> quantityChildren =  new ArrayList<ArrayList<String>>();
-							    private   ArrayList<ArrayList<String>> quantityClaimedChildren =  new ArrayList<ArrayList<String>>();
-							    private   ArrayList<ArrayList<String>> timeChildren =  new ArrayList<ArrayList<String>>();
-							    private   ArrayList<ArrayList<String>> bonusChildren =  new ArrayList<ArrayList<String>>();
-									 // The adapter keeps references to these same lists, so
-									 // filling them in done() fills the adapter's data before it
-									 // is attached.
-									 CustomAdapter adapter = new CustomAdapter(HistoryEdited.this,
-										        monthArray,productNameChildren,productPointsChildren,deductedPtsChildren,salesorderChildren,prodImagesChildren,quantityChildren,quantityClaimedChildren,timeChildren,bonusChildren);
+							    private String thisMonth,month,day,year;
 							    
 									@Override
 									public void done(List<ParseObject> list,ParseException e) {
 										if (e == null) {
 										    if(list.size()>0){
 												// Records arrive newest first, so records from one
-												// month sit next to each other. A group starts only
-												// when a record's month and year differ from the
-												// previous record's. For three records whose months
-												// read A, A, B, record 0 starts group A because
-												// previousMonth is still "x", record 1 is skipped,
-												// and record 2 starts group B.
-												for(int i=0;i<list.size();i++){//run list times for months
+												// month sit next to each other, within a page and
+												// across pages. A record starts a group only when its
+												// month and year differ from the last group shown;
+												// otherwise it joins that group. After a page ending
+												// in month A, a page whose months read A, A, B adds
+												// its two A records to group A and starts group B.
+												for(int j=0;j<list.size();j++){
 													Calendar c = Calendar.getInstance();
-													c.setTime(list.get(i).getCreatedAt());
+													c.setTime(list.get(j).getCreatedAt());
 													    thisMonth = getMonth(c);
 													    year = String.valueOf(c.get(Calendar.YEAR));
 													    thisMonth = thisMonth+" "+year;
-													    if(i>0){//month of the previous object
-													    c.setTime(list.get(i-1).getCreatedAt());
-													    year = String.valueOf(c.get(Calendar.YEAR));
-													    previousMonth = getMonth(c);
-													    previousMonth = previousMonth+" "+year;
-													    }
+													    // The row label is the short month name plus the day
+													    // of the month, reused as the "Earned"/"Redeemed"
+													    // time text.
+													    day= String.valueOf(getShortMonthName(c.get(Calendar.MONTH))+" "+c.get(Calendar.DAY_OF_MONTH));
 													    // Month names come from getMonth with the year
 													    // appended, so the same month in two years forms two
-													    // separate groups.
-													    if(!thisMonth.equals(previousMonth)){//ensures no duplicate month from child onwards
+													    // separate groups. Each new group adds exactly one
+													    // list to each of the nine child collections, in
+													    // monthArray order, so a group index is valid in all
+													    // of them.
+													    if(monthArray.isEmpty()||!monthArray.get(monthArray.size()-1).equals(thisMonth)){
 													 	   monthArray.add(thisMonth);
-												
-													 	   ArrayList<String> pnames1 = new ArrayList<String>();
-													 	   ArrayList<String> ppoints1 = new ArrayList<String>();
-													 	   ArrayList<String> salesordernumber1 = new ArrayList<String>();
-														   ArrayList<String> deductedPoints1 = new ArrayList<String>();
-														   ArrayList<String> pimages1 = new ArrayList<String>();
-														   ArrayList<String> qty1 = new ArrayList<String>();
-														   ArrayList<String> qtyClaimed1 = new ArrayList<String>();
-														   ArrayList<String> scannedTime = new ArrayList<String>();
-														   ArrayList<String> bonusPoints = new ArrayList<String>();
-														   
-														   // The inner loop rescans the whole list and collects
-														   // every record of thisMonth, adding one entry per
-														   // kept record to each of the nine lists so index k
-														   // means the same record in all of them.
-														   for(int j=0;j<list.size();j++){
-													 		   c.setTime(list.get(j).getCreatedAt());
-														       String tmpMonth = getMonth(c);
-														       year = String.valueOf(c.get(Calendar.YEAR));
-														       tmpMonth = tmpMonth+" "+year;
-														       // The row label is the short month name plus the day
-														       // of the month, reused as the "Earned"/"Redeemed"
-														       // time text.
-														       day= String.valueOf(getShortMonthName(c.get(Calendar.MONTH))+" "+c.get(Calendar.DAY_OF_MONTH));
-														       
-														       if(tmpMonth.equals(thisMonth)){
+													 	   productNameChildren.add(new ArrayList<String>());
+													 	   productPointsChildren.add(new ArrayList<String>());
+													 	   deductedPtsChildren.add(new ArrayList<String>());
+													 	   salesorderChildren.add(new ArrayList<String>());
+													 	   prodImagesChildren.add(new ArrayList<String>());
+													 	   quantityChildren.add(new ArrayList<String>());
+													 	   quantityClaimedChildren.add(new ArrayList<String>());
+													 	   timeChildren.add(new ArrayList<String>());
+													 	   bonusChildren.add(new ArrayList<String>());
+													    }
+													    // Every kept record adds one entry to each of the
+													    // nine lists of its group, so index k means the same
+													    // record in all of them.
+													    int g = monthArray.size()-1;
+													    ArrayList<String> pnames1 = productNameChildren.get(g);
+													    ArrayList<String> ppoints1 = productPointsChildren.get(g);
+													    ArrayList<String> salesordernumber1 = salesorderChildren.get(g);
+													    ArrayList<String> deductedPoints1 = deductedPtsChildren.get(g);
+													    ArrayList<String> pimages1 = prodImagesChildren.get(g);
+													    ArrayList<String> qty1 = quantityChildren.get(g);
+													    ArrayList<String> qtyClaimed1 = quantityClaimedChildren.get(g);
+													    ArrayList<String> scannedTime = timeChildren.get(g);
+													    ArrayList<String> bonusPoints = bonusChildren.get(g);
 															       // Flag 1 is a product scan and is the only case that
 															       // sets quantities, deducted points, a bonus and a
 															       // "Sales #" label; the adapter branches on that
@@ -355,44 +371,37 @@
 														 				qtyClaimed1.add(null);
 														 				bonusPoints.add(null);
 														 			}
-														       }
-														}
-														// Each new group adds exactly one list to each of
-														// the nine child collections, in monthArray order,
-														// so a group index is valid in all of them.
-														productNameChildren.add(pnames1);//adding elements to children
-													    productPointsChildren.add(ppoints1);
-													    deductedPtsChildren.add(deductedPoints1);
-														salesorderChildren.add(salesordernumber1);
-														prodImagesChildren.add(pimages1);
-														quantityChildren.add(qty1);
-														quantityClaimedChildren.add(qtyClaimed1);
-														timeChildren.add(scannedTime);
-														bonusChildren.add(bonusPoints);
-								                    }
-											    }
-												
-									        }else{
+												}
+												// The next page starts below the oldest record of
+												// this one.
+												oldestLoaded = list.get(list.size()-1).getCreatedAt();
+									        }else if(firstPage){
 												// Shown through showMessage, so it appears only
-												// while the activity is active.
+												// while the activity is active. An empty later page
+												// shows nothing.
 												showMessage("Sorry","Sorry, There are no products in your history.");
 											}
+											// The button stays only while older records remain:
+											// 150 matching records keep it after the first 60,
+											// and it is hidden once the last 30 arrive.
+											((Button)findViewById(R.id.loadmore)).setVisibility(remaining>list.size() ? View.VISIBLE : View.GONE);
                                         } else {
 											android.widget.Toast.makeText(context, "Error retrieving data. Please try again",android.widget.Toast.LENGTH_LONG).show();
 										}
 										// The dialog is closed on success, empty result and error
-										// alike, before the adapter is attached.
+										// alike, before the adapter is notified.
 										if(pg.isShowing()){
 											pg.dismiss();
 										}
-										// The adapter is attached even after an error or an empty
-										// result. Any exception from attaching it or from
-										// expanding the first group, which is the newest month, is
-										// caught and printed.
+										// The adapter is already attached, so it is only told that
+										// its lists changed, even after an error or an empty page.
+										// The newest month is expanded after the first page only;
+										// any exception from that is caught and printed.
 										try{
-											lv.setAdapter(adapter);
-										    adapter.notifyDataSetChanged();	
-									    	 lv.expandGroup(0);	
+										    adapter.notifyDataSetChanged();
+										    if(firstPage && !monthArray.isEmpty()){
+										    	lv.expandGroup(0);
+										    }
 										}catch(Exception ex){
 											ex.printStackTrace();
 										}
@@ -453,8 +462,8 @@
 		
 	}
 	/**
-	 * Serves month headers and history rows from the lists filled by the fetch callback; group g's
-	 * rows come from the g-th entry of each child collection.
+	 * Serves month headers and history rows from the activity's lists, which the fetch callback
+	 * extends page by page; group g's rows come from the g-th entry of each child collection.
 	 */
 	class CustomAdapter extends BaseExpandableListAdapter {
 	    private ArrayList<String> months = new ArrayList<String>();
